Audio extracted from a video is always saved as "视频提取音频_" plus a millisecond timestamp, so several extractions in the Music folder cannot be told apart without playing them. The saved file should also carry the title of the video it came from, between the existing prefix and the timestamp. A video file extension at the end of the title should be left out. Characters that file names cannot hold must not break saving, and very long titles should be shortened. When the title has nothing usable, the name should stay as it is today.

VideoToAudio builds the output name from a fixed string and System.currentTimeMillis(), and nothing in that name refers to the video. A user who extracts audio from three clips gets three files in the public Music directory that differ only in thirteen digits. The digits do encode the order of extraction, but nobody reads a millisecond timestamp at a glance, so the only way to find the right file is to open each one.

The information needed to fix this is already at hand. The class comment says that the chosen video's path and name are both stored in the view model, and initVideoPlayer receives the name as videoName. VideoToAudio therefore only has to read oVideoName when it builds outFilename. That is the right moment, because oVideoPath is read in the same function, so the title and the source path describe the same selection.

VideoToAudio has to keep its empty parameter list. The reward flow calls fragment.VideoToAudio() from several places once the ad is done, and passing a title through all of them would spread a naming detail into code that only cares about when extraction starts. Reading the title inside the function covers both the direct path and the reward path without touching either.

For the format I keep the prefix first, then the title, then the timestamp. Putting the title first would read slightly better in a narrow list, but the prefix keeps all extracted files next to each other when a folder is sorted by name, and it matches the files users already have. The timestamp stays because the same video can be extracted twice. Without it, the second run would ask for a name that already exists in the same directory.

As an example, take a video titled "海边日落.mp4" extracted at 1700000000000. Today the name is "视频提取音频_1700000000000". With the title included it becomes "视频提取音频_海边日落_1700000000000". The name still has no extension, because the comment in VideoToAudio states that the success toast adds ".wav" when it reports the file, and that arrangement should not change.

The title may or may not end in a file extension, depending on what the video list supplies, which still has to be checked. Leaving ".mp4" in the middle of an audio file name would be misleading, so I drop it. Cutting at the last dot unconditionally would be wrong, though, since a title such as "v1.2" would turn into "v1". I compare the text after the last dot with a short list of video extensions, ignoring case, and strip it only on a match. "v1.2" then stays whole, while "CLIP.MP4" becomes "CLIP".

A title is free text, whereas the output name has to be a single valid path segment. A slash is the worst case, because it would make the rest of the title look like a file inside a subdirectory that does not exist. Shared storage commonly rejects a few other characters as well, such as the colon, the question mark and the quotation mark. I replace each run of such characters, control characters included, with one underscore. A title of "Q&A: part 1/2" gives "Q&A_ part 1_2", which is still easy to recognise. Replacing is better than deleting here, because deleting the slash would turn "1/2" into "12".

After the replacement I trim whitespace and underscores from both ends. This avoids doubled separators around the title, and it also handles titles that consist only of forbidden characters. "???" first becomes a single underscore and then an empty string. An empty title, a missing one and a bare ".mp4" end up in the same state. In all of these cases the name falls back to the prefix and the timestamp, exactly as it is built now, so a poor title never prevents extraction.

Length needs a limit too. File systems on Android generally allow 255 bytes per name, and they count bytes, not characters. A Chinese character takes three bytes in UTF-8, so an 80-character Chinese title already needs 240 bytes. The prefix takes 18 bytes, the two separators 2, the timestamp 13 and ".wav" 4, which brings the total to 277. I cap the title at 120 bytes, so the longest complete name is 157 bytes, and 40 Chinese characters still fit.

A plain take(n) on the string would not do for that cap. It counts UTF-16 units, so it would either be far too strict for Latin titles or too loose for Chinese ones, and it could cut an emoji in half. I walk the title by code point and stop before the one that would exceed the limit. A title of 50 Chinese characters, which is 150 bytes, is cut to the first 40. The loop can stop right after a space, so the end is trimmed once more.

The visible effect is limited to the file name and the toast that reports it. The target directory, the progress dialog and the call to realExtractAudio with its three arguments stay as they are. The comments that describe the output name and the two parameters should mention the title, otherwise a later reader would assume that videoName only feeds the player. One thing to check on a device is that the audio editor SDK accepts spaces and symbols such as an ampersand in the output name. I expect it does, but I infer that.

A test should pin down the naming rules, since they are pure string work apart from the clock. The useful cases are an ordinary title, one with an upper-case extension, one with a dot that is not an extension, one with a slash, one made only of forbidden characters, a missing title, and a long title with an emoji across the 120-byte boundary. Each should check the text between the prefix and the timestamp, and the fallback cases should check that no extra underscore appears there.

@@ -5,7 +5,8 @@
  * through onActivityResult, which stores its path and name in the view model. The extract button
  * either runs VideoToAudio directly or, when the reward switch is open, shows a countdown dialog
  * whose RewardCountDownTimer shows the reward ad and then calls VideoToAudio. VideoToAudio shows
- * the progress dialog, and the success, fail and cancel callbacks hide it again.
+ * the progress dialog, and the success, fail and cancel callbacks hide it again. The audio file is
+ * named after the chosen video, followed by a timestamp.
  */
 package com.ixneren.flashfilmclip.module.videotool
 
@@ -54,6 +55,26 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
+
+        private const val OUTPUT_NAME_PREFIX = "视频提取音频"
+
+        /**
+         * Upper bound, in UTF-8 bytes, for the video title inside the output name. File names are
+         * limited to 255 bytes, and the prefix, timestamp and extension need room as well.
+         */
+        private const val MAX_TITLE_BYTES = 120
+
+        /**
+         * Only these endings are cut from a title, so that a title such as "v1.2" stays whole.
+         */
+        private val VIDEO_EXTENSIONS = listOf(
+            "mp4", "m4v", "mov", "mkv", "avi", "3gp", "webm", "flv", "wmv", "ts"
+        )
+
+        /**
+         * Runs of characters that a file name on shared storage cannot hold.
+         */
+        private val ILLEGAL_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\x00-\\x1F\\x7F]+")
     }
 
     override val mViewModel: VideoToAudioViewModel by viewModel()
@@ -176,10 +197,10 @@
      * 视频转音频处理
      */
     fun VideoToAudio(){
-        // The output name carries a millisecond timestamp and no extension; the success toast adds
-        // ".wav" when it reports the file.
+        // The output name carries the video title, when it has a usable one, a millisecond
+        // timestamp and no extension; the success toast adds ".wav" when it reports the file.
         val targetPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).absolutePath
-        val outFilename = "视频提取音频_${System.currentTimeMillis()}"
+        val outFilename = buildOutputFileName(mViewModel.oVideoName.value)
         progressDialog.showDialog(requireActivity(), Color.parseColor("#FFFFFFFF"), false)
 
         mViewModel.oVideoPath.value?.let {
@@ -191,7 +212,7 @@
      * 初始化视频播放器
      *
      * @param videoPath 视频路径
-     * @param videoName 视频名称
+     * @param videoName 视频名称，同时用于生成音频文件名
      */
     private fun initVideoPlayer(videoPath: String, videoName: String) {
         mViewModel.oVideoPath.value = videoPath
@@ -207,7 +228,7 @@
      *
      * @param videoSourcePath 视频源文件
      * @param targetPath      音频保存路径
-     * @param outputFileName  输出文件名字
+     * @param outputFileName  输出文件名字，包含视频名称，不含扩展名
      */
     private fun realExtractAudio(
         videoSourcePath: String,
@@ -267,6 +288,49 @@
     }
 
     /**
+     * 生成输出文件名，不含扩展名
+     *
+     * @param videoName 视频名称，没有可用字符时只保留前缀和时间戳
+     */
+    private fun buildOutputFileName(videoName: String?): String {
+        val title = limitTitleBytes(cleanVideoTitle(videoName.orEmpty()))
+        val timestamp = System.currentTimeMillis()
+        return if (title.isEmpty()) {
+            "${OUTPUT_NAME_PREFIX}_$timestamp"
+        } else {
+            "${OUTPUT_NAME_PREFIX}_${title}_$timestamp"
+        }
+    }
+
+    /**
+     * 去掉视频扩展名，并替换文件名中不允许的字符
+     */
+    private fun cleanVideoTitle(videoName: String): String {
+        val extension = videoName.substringAfterLast('.', "")
+        val isVideoExtension = VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        val baseName = if (isVideoExtension) videoName.substringBeforeLast('.') else videoName
+        return baseName.replace(ILLEGAL_NAME_CHARS, "_").trim { it.isWhitespace() || it == '_' }
+    }
+
+    /**
+     * 按 UTF-8 字节数截断标题
+     */
+    private fun limitTitleBytes(title: String): String {
+        val result = StringBuilder()
+        var usedBytes = 0
+        var index = 0
+        // Whole code points are copied, so an emoji is never cut in half.
+        while (index < title.length) {
+            val symbol = String(Character.toChars(title.codePointAt(index)))
+            usedBytes += symbol.toByteArray().size
+            if (usedBytes > MAX_TITLE_BYTES) break
+            result.append(symbol)
+            index += symbol.length
+        }
+        return result.toString().trimEnd()
+    }
+
+    /**
      * 激励弹窗，倒计时结束后展示激励广告再提取音频
      */
     fun showReward(adsName: String) {
